The income page contradicts itself for several settlement statuses. A cancelled activity still shows its end as in progress and promises a settlement and a 1–2 day payout. A free activity is badged as not finished. A settlement on hold still shows its scheduled time. A failed payout still quotes 1–2 days and has its total labelled as an estimate. A status the app does not know gets a "not finished" badge above a timeline that says it ended. The badge, the total's label and the three timeline steps should agree for every status, so that organisers are not told to expect money that is not coming. Waiting, settling, paid-out and not-finished activities should read as they do today.

The settlement status is interpreted separately in three functions: `incomeChip`, `totalLabel` and `incomeSteps`. Each one names the statuses it cares about and sends the rest to a fallback, and the three fallbacks do not mean the same thing. The organiser probably sees all three results on one page, so any disagreement between them looks like a contradiction about their money.

The clearest case is `CANCELLED`. The chip says 活动已取消, but `incomeSteps` computes `ended` as false, so its first step is 活动结束 in state `CUR`, as if the activity were still running. The next two steps are `TODO`, and they still carry a settlement time and "1–2 天". `totalLabel` has no branch for this status either, so the amount is called 预计结算, an expected settlement.

`FREE` goes wrong differently. `incomeSteps` knows the status and excludes it from `ended`, but `incomeChip` does not mention it, so a free activity falls through to 未结束 whether or not it is over. The timeline then describes a payout that has no reason to happen. The free case therefore needs a chip of its own, and I use the same `Mute` style as for a cancellation, because neither status calls for attention.

`HOLD` and `FAILED` have the right step states but the wrong texts. For `HOLD` the chip says settlement is suspended, while the second step still prints `settleAt`, or "结束后 24 小时" when that is null. For `FAILED` the chip says the failed payout is being handled, while the last step still quotes "1–2 天". `totalLabel` also treats `FAILED` as an estimate, although the timeline already marks settlement as `DONE`; the amount is in the same position as under `SETTLING`, so it should be 待结算.

The last mismatch concerns values that none of the functions recognise. `ended` is built from three inequalities, so any unexpected string counts as ended, and the timeline becomes `DONE`, `CUR`, `TODO`. The chip's `else` says 未结束 for the same string. I prefer the cautious reading, so the timeline lists the statuses that prove an end and lets everything else be `CUR`, `TODO`, `TODO`. That matches the chip and claims no progress that we cannot vouch for.

I considered parsing the string into an enum and driving all three functions from it. That would make the branches exhaustive, but it would rewrite every line of the chip and add a second vocabulary beside the status strings. The chip and the label need only small additions, so I keep the string `when` style there. `incomeSteps` is where the two booleans `ended` and `settled` are too coarse, because they decide states but cannot influence texts, so that is the function I rewrite.

In the rewrite each step's state, and the time text of the last two steps, come from their own `when` over the status. The function still returns three triples in the same order, because a caller probably draws a fixed three-step row and may rely on that count. Dropping the last two steps for cancelled or free activities would be tempting, but it would change the shape of the result. Instead, the settlement step says 无需结算 and the payout step shows "—", both in state `TODO`.

For a cancellation the first step becomes 活动取消 in state `DONE`, since the cancellation itself has already happened. For `FREE` the status alone does not say whether the activity is over, so I use `finishedAt`: when it is present the step is `DONE`, and otherwise it is `CUR`. This assumes that `finishedAt` is set only once the activity has really finished. The name suggests so, but it should be checked against the API. I do not apply the same rule to `NOT_FINISHED`, where the status gives an explicit answer.

The total's label for `CANCELLED` and `FREE` becomes 结算金额. I chose a neutral wording because `totalLabel` receives only the status and not the amount, so it should not claim that the amount is zero. `WAITING` and `HOLD` keep 预计结算, which is still accurate while settlement has not taken place.

Take a cancelled activity whose `finishedAt` and `settleAt` are both null. Today the steps are "—" 活动结束 `CUR`, "结束后 24 小时" 自动结算 `TODO`, and "1–2 天" with the payout label in `TODO`, under a total called 预计结算. With the new code they are "—" 活动取消 `DONE`, "无需结算" 自动结算 `TODO`, and "—" with the same payout label in `TODO`, under 结算金额. The chip stays 活动已取消.

Now take a `FAILED` activity with both dates set. Its first two steps remain `DONE` and keep their formatted dates. The payout step stays `CUR`, but its time text changes from "1–2 天" to "处理中", and the total changes from 预计结算 to 待结算. With `HOLD` and a non-null `settleAt`, the second step stays `CUR` but shows "核实完成后" instead of the formatted date, so the page stops naming a moment that the hold has made meaningless.

A test should run all eight known statuses plus one invented string through the three functions and compare complete results, not only states, since half of the faults are in the texts. `FREE` needs one case with `finishedAt` and one without, and `HOLD` and `CANCELLED` each need a case with `settleAt` set, to prove that the date is suppressed. `NOT_FINISHED`, `WAITING`, `SETTLING` and `PAID_OUT` should be pinned to their present output. It is also worth checking that no caller compares step labels or times as text, because those strings now vary by status.

@@ -2,7 +2,8 @@
  * Turns a settlement status string or an ActivityIncomeDto into display text for the income page:
  * the header line, the status chip, the total's label, a three-step payout timeline, the breakdown
  * rows and list keys. Every function is pure and reads only its arguments, so callers can use them
- * in any order.
+ * in any order. The chip, the total's label and the timeline all interpret the same settlement
+ * status, so a new status has to be given a meaning in each of them.
  */
 package com.rensavan.feature.activity.paid.income
 
@@ -31,7 +32,7 @@
         incomeKickStatus(activityStatus),
     ).joinToString(" ")
 
-/** 入账状态头徽标：已结算=墨；结算中/待结算/核实中/失败=橙；取消=灰；其余=素。 */
+/** 入账状态头徽标：已结算=墨；结算中/待结算/核实中/失败=橙；取消/免费=灰；其余=素。 */
 internal fun incomeChip(status: String): Pair<String, RaceChipStyle> = when (status) {
     "PAID_OUT" -> "已结算" to RaceChipStyle.Ink
     "SETTLING" -> "结算中" to RaceChipStyle.Coral
@@ -39,36 +40,60 @@
     "WAITING" -> "待结算" to RaceChipStyle.Coral
     "HOLD" -> "核实中 · 暂缓结算" to RaceChipStyle.Coral
     "CANCELLED" -> "活动已取消" to RaceChipStyle.Mute
+    "FREE" -> "免费活动 · 无需结算" to RaceChipStyle.Mute
     else -> "未结束" to RaceChipStyle.Plain
 }
 
-/** 入账总额标签：已结算 / 待结算，其余为预计结算。 */
+/** 入账总额标签：已结算 / 待结算（含打款失败）；取消与免费用中性的结算金额，其余为预计结算。 */
 internal fun totalLabel(status: String): String = when (status) {
     "PAID_OUT" -> "已结算"
-    "SETTLING" -> "待结算"
+    "SETTLING", "FAILED" -> "待结算"
+    "CANCELLED", "FREE" -> "结算金额"
     else -> "预计结算"
 }
 
 /**
- * 收款节奏 timeline：
- *  - NOT_FINISHED：结束为进行中、其余 TODO。
- *  - SETTLING/FAILED/PAID_OUT 把“到账”细化为处理中/完成。
+ * 收款节奏 timeline，固定三步，时间文案与状态都随 settleStatus 变化：
+ *  - NOT_FINISHED 及未知状态：结束为进行中、其余 TODO，与徽标“未结束”一致。
+ *  - WAITING/HOLD：结算为进行中；HOLD 不展示预定结算时间。
+ *  - SETTLING/FAILED/PAID_OUT 把“到账”细化为处理中/完成；FAILED 不给出到账天数。
+ *  - CANCELLED：首步为“活动取消”且已完成，不结算也不到账。
+ *  - FREE：是否结束以 finishedAt 为准，不结算也不到账。
  */
 internal fun incomeSteps(i: ActivityIncomeDto): List<Triple<String, String, StepState>> {
-    val ended = i.settleStatus != "NOT_FINISHED" &&
-        i.settleStatus != "CANCELLED" &&
-        i.settleStatus != "FREE"
-    // FAILED counts as settled, so the settlement step shows DONE while the payout step stays CUR.
-    val settled = i.settleStatus in setOf("SETTLING", "PAID_OUT", "FAILED")
+    val status = i.settleStatus
+    val endLabel = if (status == "CANCELLED") "活动取消" else "活动结束"
+    val endState = when (status) {
+        "WAITING", "HOLD", "SETTLING", "FAILED", "PAID_OUT", "CANCELLED" -> StepState.DONE
+        // FREE does not say whether the activity is over, so the finish time decides.
+        "FREE" -> if (i.finishedAt != null) StepState.DONE else StepState.CUR
+        else -> StepState.CUR
+    }
+    val settleTime = when (status) {
+        "HOLD" -> "核实完成后"
+        "CANCELLED", "FREE" -> "无需结算"
+        else -> i.settleAt?.let(RaceDates::mdhm) ?: "结束后 24 小时"
+    }
+    val settleState = when (status) {
+        // FAILED counts as settled, so the settlement step shows DONE while the payout step stays CUR.
+        "SETTLING", "FAILED", "PAID_OUT" -> StepState.DONE
+        "WAITING", "HOLD" -> StepState.CUR
+        else -> StepState.TODO
+    }
+    val payoutTime = when (status) {
+        "FAILED" -> "处理中"
+        "CANCELLED", "FREE" -> "—"
+        else -> "1–2 天"
+    }
+    val payoutState = when (status) {
+        "PAID_OUT" -> StepState.DONE
+        "SETTLING", "FAILED" -> StepState.CUR
+        else -> StepState.TODO
+    }
     return listOf(
-        Triple(i.finishedAt?.let(RaceDates::mdhm) ?: "—", "活动结束", if (ended) StepState.DONE else StepState.CUR),
-        Triple(i.settleAt?.let(RaceDates::mdhm) ?: "结束后 24 小时", "自动结算", if (settled) StepState.DONE else if (ended) StepState.CUR else StepState.TODO),
-        Triple("1–2 天", "到账支付宝", when (i.settleStatus) {
-            "PAID_OUT" -> StepState.DONE
-            "SETTLING" -> StepState.CUR
-            "FAILED" -> StepState.CUR
-            else -> StepState.TODO
-        }),
+        Triple(i.finishedAt?.let(RaceDates::mdhm) ?: "—", endLabel, endState),
+        Triple(settleTime, "自动结算", settleState),
+        Triple(payoutTime, "到账支付宝", payoutState),
     )
 }
 
